The vector can only drop elements one at a time. remove(Object) takes just the first match, and removeAt shifts the whole tail on every call. Dropping all occurrences, every element found in another collection, or every element meeting a condition therefore takes a caller loop that is quadratic and easy to get wrong. I want bulk operations on the vector itself: remove or keep everything found in another vector or collection, and remove or keep everything matching a predicate. Each should report whether anything changed, keep the order of the survivors and leave no stale references behind.

Right now the only removals are remove(Object), removeAt(int) and removeRange(int, int). remove finds the first occurrence through indexOf and hands it to removeAt. removeAt copies everything after the index one slot left with System.arraycopy and nulls the slot that frees up. A caller who wants every copy of an element gone has to call remove until it returns false. A caller who wants to drop everything contained in some other collection has to walk the vector and call removeAt with careful index bookkeeping, because each call moves the remaining elements.

Take [a,b,a,c] and the goal of removing every a. The first remove(a) finds index 0 and removeAt(0) copies three elements, giving [b,a,c,null] with size 3. The second finds index 1 and copies one element, giving [b,c,null,null]. A third call scans both live slots, finds nothing and returns false. Each removal costs a full indexOf scan plus a tail shift, so the total cost grows with the number of matches times the length. The insert side already has bulk paths, namely insertAll, insertList and insertCollection. The removal side has nothing comparable.

I want one pass that walks the live slots in order and tests each element once. A kept element moves down to the next free position. At the end, the slots between the new size and the old size are nulled. On [a,b,a,c] with "drop a" the pass goes like this. Slot 0 is dropped and kept stays 0. b is written to slot 0 and kept becomes 1. Slot 2 is dropped. c is written to slot 1 and kept becomes 2. Slots 2 and 3 are then nulled and size becomes 2. The result is [b,c,null,null], the same as the loop gives, but with one read and at most one write per slot and no arraycopy.

All the bulk variants differ only in how they decide whether to drop an element, so I put the pass in one private compact method. It takes a kotlin Function1 and a removeMatches flag. An element is dropped when the predicate's answer equals removeMatches, so the remove and retain forms share the same loop. The file already depends on the kotlin runtime through Intrinsics and CollectionsKt, so importing kotlin.jvm.functions.Function1 adds no new dependency. Java lambdas can target it, and a boolean body boxes into the Object that the raw invoke returns. I unbox the answer with a cast to Boolean, which is how a raw Function1 returning a boolean has to be read.

I considered writing a separate loop for each public method, with the contains call inlined. That would repeat the move-down logic and the tail nulling four or more times, and every copy would need the same care around exceptions. One loop with a flag is easier to trust.

The public surface follows the insert side's naming. removeAll(MutableVector) and retainAll(MutableVector) test membership with the other vector's contains, so, as in contains, the stored slot's equality is applied first and null matches a null slot. removeCollection and retainCollection take any Collection and test with collection.contains. The cost of the pass then depends on that contains, which stays linear for hashed collections and becomes quadratic for lists. I note that in the doc comment, much like insertList notes its dependence on get. removeIf and retainIf take the predicate directly. Every method returns whether the vector changed, in the spirit of insertCollection's boolean result.

The shortcuts are worth spelling out. removeAll with an empty source, or on an empty vector, returns false without touching anything, just as insertAll returns early for an empty source. retainAll and retainCollection with an empty source keep nothing, so they clear and return true when the vector had elements. On an empty vector they return false. Passing the vector to its own removeAll empties it through clear. Passing it to its own retainAll changes nothing and returns false. I handle both self cases explicitly instead of letting compact read through contains while the array is being rewritten.

Exceptions from the predicate need care. If removeIf's predicate throws halfway, the lower part of the array has already been compacted, while size and the tail are still the old ones. That would leave duplicated references inside the live range. compact therefore runs its loop inside try/finally. If the loop index has not reached the old size, the predicate failed at slot i. The finally block copies slot i and everything after it down to kept with one arraycopy, so those elements are treated as kept. It then nulls the freed slots and sets size before the exception propagates. For example, take [a,b,c,d] with a predicate that drops a and throws on c. b moves to slot 0, kept is 1, and the throw happens at i = 2. The finally block copies c and d to slots 1 and 2, nulls slot 3 and sets size to 3. The vector is [b,c,d] and nothing stale remains. A null returned by the predicate fails the unboxing and takes the same path.

A predicate that modifies this vector while the pass runs is not supported. compact holds the array reference and the old size in locals, so after an append that triggers ensureCapacity the pass would keep compacting an array the vector has abandoned. I say so in the doc comment instead of trying to detect it.

Nulling the freed tail is now needed in three places: clear, removeRange and compact. removeRange currently does it with a while(true) loop from newSize to lastIndex, guarded by newSize <= lastIndex. I replace that loop with a small private nullSlots(from, to) helper over the half-open range. For removeRange the call is nullSlots(newSize, currentSize). It nulls exactly the slots the old loop did, since lastIndex is currentSize - 1, and it does nothing when the two values are equal. clear's own loop over 0..size-1 becomes nullSlots(0, this.size). Its comment about keeping the array and nulling only live slots still holds. The removeRange example in its comment, where size 6 with removeRange(1,3) nulls slots 4 and 5, remains accurate.

The header comment says removals shift the tail left and null out freed slots. The bulk paths compact instead of shifting, so I extend that paragraph to say they compact in one pass and null the same freed slots. I also point remove's doc at the new methods for callers who want every occurrence gone. Nothing existing changes behaviour. remove, removeAt, removeRange and clear give the same results, and asList's view presumably reads size from the vector, so it sees the compacted contents with no further work.

Tests should cover several cases. removeAll on [a,b,a,c] with [a,c] should return true and leave [b] with slots 1 to 3 null. retainCollection with an empty set should clear a non-empty vector and return true, and on an empty vector it should return false. removeAll and retainAll with the vector itself should empty it and leave it unchanged respectively. removeIf with a predicate that never matches should return false and keep size and order. A throwing predicate should leave a consistent vector with the untested tail intact and the freed slot nulled. removeRange and clear should still null exactly the slots they did before.

@@ -4,11 +4,14 @@
  * the new size and grows through ensureCapacity only when the array is too short. It then shifts
  * the tail right with System.arraycopy unless inserting at the end, writes the new elements and
  * raises size. Removals shift the tail left and null out the freed slots, so the array holds no
- * stale references. asList builds one list view over this vector on its first call and returns
- * that same view afterwards.
+ * stale references. Bulk removals by membership or by predicate compact the live slots in a single
+ * pass instead of shifting the tail once per dropped element, and null out the same freed slots.
+ * asList builds one list view over this vector on its first call and returns that same view
+ * afterwards.
  */
 package app.collections;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
@@ -169,11 +172,7 @@
      * Nulls only the live slots and keeps the array, so capacity survives a clear.
      */
     public final void clear() {
-        Object[] objArr = this.elements;
-        int i = this.size;
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = null;
-        }
+        nullSlots(0, this.size);
         this.size = 0;
     }
 
@@ -211,7 +210,8 @@
     }
 
     /**
-     * Removes only the first occurrence that indexOf finds.
+     * Removes only the first occurrence that indexOf finds. To drop every occurrence in one pass,
+     * use removeAll, removeCollection or removeIf.
      */
     public final boolean remove(Object obj) {
         int indexOf = indexOf(obj);
@@ -220,6 +220,66 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every element that the other vector contains, tested with vector.contains, so the
+     * other vector's stored slot is compared first and null matches a null slot. Returns whether
+     * anything was removed. Passing this vector itself empties it. Example: this is [a,b,a,c],
+     * vector is [a,c], so only b survives and true is returned.
+     */
+    public final boolean removeAll(MutableVector vector) {
+        if (vector == this) {
+            boolean changed = this.size != 0;
+            clear();
+            return changed;
+        }
+        // An empty source or an empty vector returns before any slot is read.
+        if (vector.size == 0 || this.size == 0) {
+            return false;
+        }
+        return compact(element -> vector.contains(element), true);
+    }
+
+    /**
+     * Keeps only the elements that the other vector contains and reports whether anything was
+     * removed. Passing this vector itself changes nothing; an empty vector empties this one.
+     */
+    public final boolean retainAll(MutableVector vector) {
+        if (vector == this || this.size == 0) {
+            return false;
+        }
+        if (vector.size == 0) {
+            clear();
+            return true;
+        }
+        return compact(element -> vector.contains(element), false);
+    }
+
+    /**
+     * Removes every element for which collection.contains is true. Each live slot costs one
+     * contains call, so a hashed collection keeps the pass linear while a list makes it quadratic.
+     */
+    public final boolean removeCollection(Collection collection) {
+        if (collection.isEmpty() || this.size == 0) {
+            return false;
+        }
+        return compact(element -> collection.contains(element), true);
+    }
+
+    /**
+     * Keeps only the elements for which collection.contains is true; an empty collection empties
+     * the vector. Returns whether anything was removed.
+     */
+    public final boolean retainCollection(Collection collection) {
+        if (this.size == 0) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            clear();
+            return true;
+        }
+        return compact(element -> collection.contains(element), false);
     }
 
     /**
@@ -254,20 +314,26 @@
             }
             int currentSize = this.size;
             int newSize = currentSize - (end - start);
-            int lastIndex = currentSize - 1;
-            if (newSize <= lastIndex) {
-                int i2 = newSize;
-                while (true) {
-                    this.elements[i2] = null;
-                    if (i2 == lastIndex) {
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-            }
+            nullSlots(newSize, currentSize);
             this.size = newSize;
         }
+    }
+
+    /**
+     * Removes every element for which predicate returns true and reports whether anything was
+     * removed. The survivors keep their order. The predicate must return a Boolean and must not
+     * change this vector while the pass runs.
+     */
+    public final boolean removeIf(Function1 predicate) {
+        return compact(predicate, true);
+    }
+
+    /**
+     * Keeps only the elements for which predicate returns true and reports whether anything was
+     * removed. The same rules for the predicate apply as for removeIf.
+     */
+    public final boolean retainIf(Function1 predicate) {
+        return compact(predicate, false);
     }
 
     /**
@@ -283,4 +349,51 @@
         System.arraycopy(currentElements, 0, newArray, 0, currentSize);
         this.elements = newArray;
     }
+
+    /**
+     * Shared pass behind every bulk removal. Each live slot is tested once in order; a slot is
+     * dropped when the predicate's answer equals removeMatches, and every kept element moves down
+     * to the next free slot, so the survivors keep their relative order. If the predicate throws,
+     * the slot it was testing and all later slots are kept as they are, and the freed slots are
+     * still nulled and size updated before the exception leaves.
+     */
+    private boolean compact(Function1 predicate, boolean removeMatches) {
+        Object[] objArr = this.elements;
+        int currentSize = this.size;
+        int kept = 0;
+        int i = 0;
+        try {
+            for (; i < currentSize; i++) {
+                Object element = objArr[i];
+                boolean matches = ((Boolean) predicate.invoke(element)).booleanValue();
+                if (matches != removeMatches) {
+                    if (kept != i) {
+                        objArr[kept] = element;
+                    }
+                    kept++;
+                }
+            }
+        } finally {
+            if (i != currentSize) {
+                // The predicate threw at slot i, so slot i and the rest of the tail are kept.
+                System.arraycopy(objArr, i, objArr, kept, currentSize - i);
+                kept += currentSize - i;
+            }
+            if (kept != currentSize) {
+                nullSlots(kept, currentSize);
+                this.size = kept;
+            }
+        }
+        return kept != currentSize;
+    }
+
+    /**
+     * Nulls slots from inclusive to to exclusive; does nothing when to <= from.
+     */
+    private void nullSlots(int from, int to) {
+        Object[] objArr = this.elements;
+        for (int i = from; i < to; i++) {
+            objArr[i] = null;
+        }
+    }
 }
